The pause menu draws the game screen behind itself every frame, and how it recovers when that backdrop goes wrong can make things worse. If the game screen throws after it has already closed the sprite batch, or before it opened it, the menu's recovery closes a batch that is not drawing and crashes the frame. If the game screen returns with the batch still open, the menu's own drawing fails at once. The menu frame can also be drawn with blending switched off. Whatever the game screen leaves behind, the menu should still draw its frame, buttons and decoration correctly.

The render method first hands the frame to the game screen, m_Background, so the paused board shows through behind the menu. That call sits in a try block. The catch block calls end() on the sprite batch, and the comment says this is so the begin() that follows is not called on a batch that is still drawing. After that the menu calls begin(), draws Artwork.MenuBackRegion at 235, 75, then calls enableBlending(), renders the buttons through m_guimanager, draws the hat, draws the borders and calls end().

The recovery assumes the game screen failed in the middle of its own pass, between its begin and its end. A render method can fail at other points. It can throw while updating state before it opens the batch, or after it has closed it. In either case the batch is not drawing when the catch runs. The unconditional end() then throws an IllegalStateException out of the catch block. This is the very kind of crash the try block exists to prevent, and it comes from the recovery itself. The opposite case is missed as well. If the game screen returns normally but leaves the batch open, nothing is caught, and the menu's own begin() fails because the batch is already drawing.

Take some example frames. If the backdrop throws after closing its batch, the present code calls end() on an idle batch and that second exception leaves render, so the menu never draws. If the backdrop throws halfway through drawing, the present code ends the batch and the menu draws normally. If the backdrop returns with the batch open, begin() throws. Under the new code the first case skips end() because the batch is not drawing, and the menu draws. The second case ends the batch exactly as today. The third case closes the leftover pass before the menu begins its own.

The fix is to stop guessing where the backdrop stopped and ask the batch. libGDX batches report their state through isDrawing(). After the backdrop call, whether it threw or not, the menu ends the batch only if it is still drawing. I move that into a small private helper so render reads as backdrop first, then menu. The helper still swallows the backdrop's exception as today. A failing game screen must not take the pause menu down with it, and what it should do on failure is outside this change.

One alternative the present code suggests is to keep the end() in the catch and wrap it in a second try. That would hide the second failure, but it would still leave the normal-return-with-open-batch case broken, and nested catches would hide problems the batch can simply report. Another alternative is to make the game screen responsible for always closing its batch. That is a change to another class, and the menu would still be fragile against any backdrop passed to it. The check belongs where the batch is about to be reused.

Blending belongs to the same problem of inherited batch state. The current order draws the menu frame first and only then calls enableBlending(). Batch blending state survives between passes, so if the game screen switched blending off, probably to draw an opaque board background cheaply, the frame region is drawn without alpha. Its transparent parts would then cover the board. Moving enableBlending() to just after begin(), ahead of the frame, makes every menu draw independent of what the backdrop left behind. The buttons, hat and borders already come after the call today and keep the same state.

Some edge cases need care. isDrawing() is part of the libGDX batch API that getSpriteBatch() already exposes, since enableBlending() and begin() are called on the same object, so no new import is needed. Ending a batch that the backdrop left half drawn flushes whatever it had queued. That matches what the present catch does and is better than dropping those sprites. The m_Dying check at the top of render stays first, so a screen that is being removed still does nothing. Nothing else about the draw order, positions or the final end() changes.

Callers are not affected. GameScreen builds the menu with itself as the background in the same three-argument form, and the constructor, buttons and update stay as they are. The options button still pops this menu and passes m_Background on, so the options screen gets the same backdrop. Whether it has the same fragile recovery still has to be checked on its side.

The comments need mending. The one inside render now describes a catch that ends the batch unconditionally, which will no longer be true. It moves, reworded, to the helper's documentation. The file's header comment says the menu renders the game screen as a backdrop and then draws everything in one batch pass. That stays true, but it gains a sentence saying the menu closes the batch when the backdrop leaves it open, so the contract is clear to anyone writing a screen that gets passed in.

A test should use a stub background whose render ends the batch and then throws, and check that the menu's render finishes and leaves the batch idle. A second stub should begin the batch and return without ending it, with the same check. A third should throw mid-pass, to confirm the existing recovery still works. If a headless batch is available, a fourth can disable blending in the backdrop and check that blending is enabled when the frame region is drawn.

@@ -2,7 +2,9 @@
  * Pause menu pushed over the game screen, with resume, reset, options and quit buttons. It holds
  * the game's controller for resetting, and the game screen itself, which it renders each frame as
  * a backdrop. After the backdrop it draws its frame, buttons, a decoration and the borders in one
- * batch pass. Every button plays the click sound and then changes the screen stack.
+ * batch pass. The game screen is expected to leave the batch closed; if it throws or returns with
+ * the batch still open, the menu closes the batch before starting its own pass. Every button plays
+ * the click sound and then changes the screen stack.
  */
 package core.xmas.screens;
 
@@ -125,23 +127,37 @@
 	@Override
 	public void render(float deltaTime) {
 		if (m_Dying) return; //Object not safe yet
-		try {
-			// If the game screen's render throws, the batch is ended so the begin() below is not
-			// called on a batch that is still drawing.
-			m_Background.render(deltaTime);
-		} catch (Exception e) {
-			m_Game.getSpriteBatch().end();
-		}
+		renderBackdrop(deltaTime);
 		
 		m_Game.getSpriteBatch().begin();
+		// The game screen may have switched blending off; the menu frame has transparent parts,
+		// so blending is enabled before anything of the menu is drawn.
+		m_Game.getSpriteBatch().enableBlending();
 		m_Game.draw(Artwork.MenuBackRegion,235, 75);//Render Menu Border
-		m_Game.getSpriteBatch().enableBlending();
 		m_guimanager.render(deltaTime);
 		
 		// Drawn after the buttons so the decoration sits on top of the menu frame.
 		m_Game.draw(Artwork.MenuSantaHat,202, 60);//Let's decorate the place
 		RenderBorders();
 		m_Game.getSpriteBatch().end();		
+	}
+
+	/**
+	 * Renders the game screen behind the menu and leaves the sprite batch closed.
+	 * The game screen may throw before it began its batch, in the middle of drawing or after it
+	 * ended the batch, or it may return with the batch still open. The batch is ended only when
+	 * it is still drawing, so the menu's begin() never meets an open batch and no end() is called
+	 * on a batch that is not drawing.
+	 */
+	private void renderBackdrop(float deltaTime) {
+		try {
+			m_Background.render(deltaTime);
+		} catch (Exception e) {
+			// A failing game screen must not take the pause menu down with it.
+		}
+		if (m_Game.getSpriteBatch().isDrawing()) {
+			m_Game.getSpriteBatch().end();
+		}
 	}
 
 	@Override
